After a quick launch, the `User-ID` and `Session-ID` cookies exist on the quick launch's separate cookie domain, but an `onTokensRefresh` event only renews cookies for the game url. The cookie domain therefore keeps the launch values for as long as the game stays open. When a refresh event carries a `userId` or `sessionId` during a quick launch, those cookies should be renewed on that domain too. Values missing from the event should leave the existing cookies there alone. Normal launches, and refreshes after an exit, should behave as they do today.

A quick launch writes cookies for two places. `setQuickLaunchCookies` points `cookieFactory` at the cookie domain derived from the lobby url, sets `serverTime`, `userSessionStartTime`, `User-ID` and `Session-ID` there, and then points the factory back at the game url. The token refresh handler knows only one place. It builds `X-Auth-Token`, `X-Login-Token` and `User-ID` with whatever url the factory currently holds, which is normally the game url.

The cause is that nothing remembers the cookie domain once the launch is over. In `setQuickLaunchCookies` it is a local `val` captured by the callback, so the refresh handler has nothing to aim at. The refresh handler also ignores `sessionId` entirely, so even a payload that contains a new session id has no effect on the `Session-ID` cookie.

Take a quick launch with `userId` "u1" and `sessionId` "s1", followed by a refresh with `authToken` "a2", `loginToken` "l2", `userId` "u2" and `sessionId` "s2". Under the present lines, the refresh makes one `newCookies` call, with "a2", "l2" and "u2", for the game url. The cookie domain still has `User-ID` "u1" and `Session-ID` "s1". With the new behaviour that first call is the same, and a second call for the cookie domain follows with `User-ID` "u2" and `Session-ID` "s2".

I want the use case to hold the domain in a private nullable property, `quickLaunchCookieDomain`, where null means that no quick launch is active. Recomputing the domain at refresh time looks tempting because `getCookieDomain` is available. However, it needs the lobby url, which depends on the region and environment from the launch payload. I cannot assume that a refresh event repeats those values, and remembering the domain that was really used is both simpler and more reliable.

The property has to follow the launch lifecycle. `setQuickLaunchCookies` sets it, and `exitGameLaunch` resets it to null next to the other resets. There is a third case: a normal launch can follow a quick launch without an exit in between. The launch handler therefore also sets the property to null when `isQuickLaunch` is false. Otherwise a refresh during the normal game would write to a domain that belongs to the previous one.

Only values present in the refresh payload should reach the cookie domain. The handler defaults a missing `userId` to an empty string for the game url, and I leave that alone. Copying that default to the cookie domain would blank a `User-ID` that survives such a refresh today. So a refresh with only `userId` "u2" writes just `User-ID` there, and a refresh with neither value writes nothing there at all. An empty string that is explicitly present counts as a value and is written, just as the launch writes an empty string.

I leave `serverTime` and `userSessionStartTime` out of the refresh. Their launch values describe when the session started, and the helpers that read them fall back to a default when the payload lacks them. Renewing them would raise the question of whether a token refresh starts a new session, and nothing in the handler suggests that it does. For `sessionId` I use a safe cast, so a payload with an unexpected type there, which the handler ignores today, does not start to throw.

The point at which the domain is read matters, because both callback queues may delay work. I read the property inside the url callback and capture it in a local `val` before the view callback is queued. The launch sets the property in its own url callback, so a refresh that arrives after a quick launch sees the right domain even if the view is not there yet. The local also keeps its value when the property is later reset, and Kotlin can smart cast it after the null check.

Switching the factory url is the delicate part. The factory has to go back to the game url afterwards, or the next cookies made for the game would be made for the wrong place. The launch already does this switch by hand, and a second handwritten copy in the refresh handler would be easy to get wrong. I would rather put it in one private helper, `setCookiesForDomain`, and have both paths call it. For the launch, the sequence of factory and view calls stays the same: set the domain, make and set the four cookies, set the game url, then make the ip cookie.

A refresh with a blank token still ends in `exitGameLaunch`. The cookie domain update has to run before that, because the exit clears the queues and resets the property. With blank tokens and `userId` "", the game url cookies are written blank as they are now, the domain's `User-ID` is written blank too, and then the exit runs. If that payload has no `userId`, the cookie domain stays as it is.

Nothing changes for the caller's code. The React Native module constructs `CasinoGameUseCase(DefaultCookieFactory())` and passes messages to `receiveEvent`, and neither signature moves. What a caller can notice is one extra `setCookies` call on the view for a refresh during a quick launch. I assume that the view adds or replaces cookies by name rather than dropping those not mentioned. The launch already relies on several consecutive `setCookies` calls, so this is probably so, but it still has to be checked.

Tests with a fake factory and view should pin down the order of calls for a quick launch followed by a refresh, including that the factory ends on the game url. They should also cover a refresh that has only `userId`, one with neither value, and one with blank tokens, where the domain cookies come before `exitGame`. Two more cases guard the lifecycle: a refresh after a normal launch that replaces a quick launch, and a normal launch and refresh after an exit. Neither may touch the old cookie domain.

@@ -38,7 +38,14 @@
     }
 
     /**
-     * Calls [CasinoGameViewContract.exitGame], then resets the callbacks.
+     * The cookie domain that the current quick launch set its session cookies on, or null when the
+     * current game was not quick launched. A token refresh uses it to renew those cookies.
+     */
+    private var quickLaunchCookieDomain: String? = null
+
+    /**
+     * Calls [CasinoGameViewContract.exitGame], then resets the callbacks and forgets the cookie
+     * domain of a quick launch.
      */
     internal fun exitGameLaunch() {
 
@@ -50,6 +57,8 @@
         // After both queues are cleared, the same url-to-cookieFactory callback that the
         // initializer adds is put back, so a later launch still sets the factory url.
         gameUrlCallback.enqueue { cookieFactory.setUrl(it) }
+
+        quickLaunchCookieDomain = null
     }
 
     /**
@@ -76,23 +85,21 @@
         val cookieDomain = getCookieDomain(lobbyUrl)
         val serverTime = getServerTimeFromPayload(payload)
         val createdDate = getCreatedDateFromPayload(payload)
+        quickLaunchCookieDomain = cookieDomain
 
         gameUrlCallback.enqueue { url ->
             viewQueue.enqueue {
-                // The factory url is set to the cookie domain for the session cookies, then set
-                // back to the game url before the ip cookie is made, so the factory is left on the
-                // game url.
-                cookieFactory.setUrl(cookieDomain)
-                it.setCookies(
-                    cookieFactory.newCookies(
-                        "serverTime" to serverTime,
-                        "userSessionStartTime" to createdDate,
-                        "User-ID" to (payload["userId"] as String? ?: ""),
-                        "Session-ID" to (payload["sessionId"] as String? ?: ""),
-                    ),
+                setCookiesForDomain(
+                    it,
+                    cookieDomain,
+                    url,
+                    "serverTime" to serverTime,
+                    "userSessionStartTime" to createdDate,
+                    "User-ID" to (payload["userId"] as String? ?: ""),
+                    "Session-ID" to (payload["sessionId"] as String? ?: ""),
                 )
 
-                cookieFactory.setUrl(url)
+                // The factory is back on the game url here, so the ip cookie is made for that url.
                 it.setCookies(
                     cookieFactory.newCookies(
                         "velvetec_ip_address" to (payload["ipAddress"] as String? ?: ""),
@@ -101,6 +108,32 @@
             }
         }
     }
+
+    /**
+     * Sets cookies on the view for cookieDomain. The factory url is set back to gameUrl afterwards,
+     * so later cookies are made for the game again.
+     */
+    private fun setCookiesForDomain(
+        view: CasinoGameViewContract,
+        cookieDomain: String,
+        gameUrl: String,
+        vararg cookies: Pair<String, String>,
+    ) {
+        cookieFactory.setUrl(cookieDomain)
+        view.setCookies(cookieFactory.newCookies(*cookies))
+        cookieFactory.setUrl(gameUrl)
+    }
+
+    /**
+     * The session cookies that a token refresh renews on the quick-launch cookie domain. Only
+     * values present in the payload are included, so a refresh without a sessionId leaves the
+     * Session-ID cookie as it is.
+     */
+    private fun getRefreshedSessionCookies(payload: Map<String, Any?>): List<Pair<String, String>> =
+        listOfNotNull(
+            (payload["userId"] as? String)?.let { "User-ID" to it },
+            (payload["sessionId"] as? String)?.let { "Session-ID" to it },
+        )
 
     /**
      * Substrings are checked in order and the first match wins. For example, a url containing both
@@ -233,6 +266,9 @@
 
                         if (isQuickLaunch) {
                             prepareQuickLaunch(payload, newRegion)
+                        } else {
+                            // A normal launch may replace a quick launch without an exit between.
+                            quickLaunchCookieDomain = null
                         }
 
                         // The auth cookies are set on the view before onGameLaunch is called with
@@ -294,8 +330,10 @@
                 // blank, the cookies are still set with the blank values, and then exitGameLaunch
                 // runs from inside the view callback.
                 val isLoggedIn = authToken.isNotBlank() && loginToken.isNotBlank()
-
-                gameUrlCallback.enqueue {
+                val sessionCookies = getRefreshedSessionCookies(payload)
+
+                gameUrlCallback.enqueue { url ->
+                    val cookieDomain = quickLaunchCookieDomain
                     viewQueue.enqueue {
                         val cookies = cookieFactory.newCookies(
                             "X-Auth-Token" to authToken,
@@ -304,6 +342,16 @@
                         )
                         it.setCookies(cookies)
 
+                        // A quick launch also has session cookies on its own cookie domain.
+                        if (cookieDomain != null && sessionCookies.isNotEmpty()) {
+                            setCookiesForDomain(
+                                it,
+                                cookieDomain,
+                                url,
+                                *sessionCookies.toTypedArray(),
+                            )
+                        }
+
                         if (!isLoggedIn) {
                             exitGameLaunch()
                         }
